The lasso misbehaves when another mouse button is used while it is being drawn. Pressing a second button mid-drag restarts the polygon at that spot. The trail already drawn stays on the owner as a stray XOR line, and the Graphics taken by the first press is never disposed. Releasing that extra button then ends the lasso early, with only a point or two. A lasso should belong to the button that started it. Other presses while it is traced should not disturb it, and only releasing the starting button should finish it.

The tool is a `Polygon` that listens to its owner's mouse events. `mousePressed` takes a fresh `Graphics` from `mOwner.getGraphics()`, sets XOR mode, sets `npoints` to zero and adds the press point. `mouseDragged` draws a segment from the last vertex to the clamped drag point and appends it. `mouseReleased` draws the closing segment and the polygon, disposes `mGraphics`, resets the cursor and removes both listeners. None of these handlers looks at which button the event belongs to, and `mousePressed` does not ask whether a lasso is already under way.

That matters because AWT sends a new `mousePressed` for every button that goes down, even while another is held. Suppose the user starts with button 1 at (20,30) and drags to (40,30), so the polygon holds those two vertices and one XOR segment is on screen. Then button 3 goes down at (40,30). Under the present lines, `mGraphics` is overwritten with a second `Graphics` and the first is never disposed. `npoints` drops to zero and the polygon restarts with the single vertex (40,30). The segment already drawn stays on the owner, and the XOR `drawPolygon` at release can no longer erase it, because that segment is no longer among the vertices.

The release side is just as blind. If button 3 is released first, `mouseReleased` runs at once. It closes a one-vertex polygon, disposes the graphics and unhooks the tool, so the rest of the button-1 drag goes nowhere. The caller that builds the tool from its press event gets back a lasso that holds almost nothing.

What I want is for the lasso to belong to the press that started it. I keep two pieces of state. One is a boolean saying a lasso is being traced. The other is the button number taken from that first press with `e.getButton()`. `mousePressed` returns at once while the flag is set, so a second button neither resets `npoints` nor grabs another `Graphics`. `mouseReleased` returns at once when the released button differs from the recorded one. When it does match, it clears the flag and goes on exactly as before.

I could have guarded the press with `mGraphics != null` instead of a new flag. But `mGraphics` stays non-null after `dispose()`, so it says nothing about whether a lasso is live. It is also already the field the header describes as the press's product, and I would rather not give it a second meaning. Another option is to test the modifier masks on each event to see whether the starting button is still down. That spreads the check into `mouseDragged` too, and the drag handler has no problem to fix: drags keep arriving while any button is held, and continuing to trace them is right.

One edge case is an event whose `getButton()` is `MouseEvent.NOBUTTON`. A synthesized press passed to the three-argument constructor could be like that. If I recorded `NOBUTTON` and demanded a matching release, no real release would ever match, and the tool would never unhook. So when the recorded button is `NOBUTTON`, any release ends the lasso, which is today's behaviour. For the ordinary caller, the press event it forwards names a real button, typically button 1, and the matching release finishes the lasso as it does now.

I deliberately do not make `mouseReleased` silently ignore a release that comes before any press. The header states that a press must come first, and such a release currently fails reading the last vertex with `npoints` at zero. Turning that into a quiet return is a separate decision about misuse, not part of this fix. So the release checks only the button, then clears the flag. The flag matters little after that, because the listeners are removed in the same call and each instance traces one lasso.

The constructor that takes an event still calls `mousePressed(e)` directly. With the flag initially false, that call starts the lasso and records the button exactly as a real press would. The two-argument constructor leaves the flag false, so the first real press starts the lasso. The clamping in `constrainMouseToGraphRect` and the drawing calls are untouched, and the press point still goes in unclamped.

The header comment says a press resets the vertices and the release ends the lasso. That is now true only of the first press and of the starting button's release, so I reword it. I also put a short comment on each new field and at the top of each guarded handler saying why the early return exists.

Back to the example under the new lines. After button 1 at (20,30) and a drag to (40,30), pressing button 3 changes nothing. The polygon still holds (20,30) and (40,30), and there is still one `Graphics`. Releasing button 3 returns without drawing. Dragging on to (60,50) adds a third vertex, and releasing button 1 closes and erases the whole three-vertex trail, disposes the single `Graphics` and unhooks. A test should drive the tool with synthetic events: press button 1, drag, press button 3 and check that `npoints` did not drop, release button 3 and check that the tool is still registered on the owner, then release button 1 and check that it is gone. A second test should start from a `NOBUTTON` press and confirm that any release still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Mouse-driven freehand lasso that records its path as this Polygon's vertices while drawing it in
  * XOR mode on the owner's Graphics. The constructor hooks the tool to the owner's mouse events. A
- * press resets the vertices and takes the Graphics, and each drag clamps the point and appends a
- * segment. The release closes the shape, disposes the Graphics and unhooks the tool, so each
- * instance traces one lasso. A press must come before drags and the release, because both use
- * mGraphics and the last vertex.
+ * press resets the vertices, takes the Graphics and records its button, and each drag clamps the
+ * point and appends a segment. Further presses while the lasso is traced, such as a second button
+ * held down during the drag, are ignored, and only the release of the starting button (or any
+ * release when the starting event named no button) closes the shape, disposes the Graphics and
+ * unhooks the tool, so each instance traces one lasso. A press must come before drags and the
+ * release, because both use mGraphics and the last vertex.
  */
 package com.velvonex.sds.util;
 
@@ -23,6 +25,11 @@
   Component mOwner = null;
   Rectangle mOwnerBounds = null;
   Graphics mGraphics = null;
+  // True from the press that starts the lasso until the matching release; presses in between
+  // must not restart the polygon or take another Graphics.
+  boolean mTracing = false;
+  // The button of the starting press, or NOBUTTON when that event named none.
+  int mButton = MouseEvent.NOBUTTON;
 
   public static final String kLassoFinishedEvent = "lassoFinishedEvent";
       
@@ -75,6 +82,11 @@
   }
 
   public void mousePressed(MouseEvent e){
+    // A press while the lasso is being traced (for instance another button pressed mid-drag)
+    // would reset the vertices, strand the segments already drawn and leak the first Graphics.
+    if (mTracing){ return; }
+    mTracing = true;
+    mButton = e.getButton();
    
     mGraphics = mOwner.getGraphics();				
     mGraphics.setXORMode(mOwner.getBackground());
@@ -87,6 +99,11 @@
   }
 
   public void mouseReleased(MouseEvent e){
+    // Only the release of the button that started the lasso finishes it; releasing any other
+    // button leaves the drag going. A start without a named button accepts any release.
+    if (mButton != MouseEvent.NOBUTTON && e.getButton() != mButton){ return; }
+    mTracing = false;
+
     // This segment closes the shape back to the first vertex.
     mGraphics.drawLine(xpoints[npoints-1], ypoints[npoints-1], xpoints[0], ypoints[0]);				
     mGraphics.drawLine(xpoints[npoints-1], ypoints[npoints-1], xpoints[npoints-1], ypoints[npoints-1]);
